In a tree table, a node can only be expanded or collapsed by clicking its small +/- button. Keyboard users cannot do it at all: Right and Left on the tree column just move the focus to the neighbouring column. I want these arrows to work on the tree column the way they do in a normal Swing tree. Right should expand a collapsed node. Left should collapse an expanded node, or jump to the parent row when the node is collapsed or is a leaf. The selection must survive the toggle, and the focused row must stay on the node. In every other cell the arrows should keep their usual table behaviour.

The class is both the renderer and the editor for the tree column of a JTreeTable. The only way it expands or collapses a node is the +/- button. isCellEditable accepts a mouse event only when it lands on iconButton. The button's listener calls treeActionPerformed, which toggles currentRow. Every other event, keys included, makes isCellEditable return false, as its javadoc says. No key binding is set up anywhere, so the table's look and feel decides what the arrow keys do. In a JTable, plain Right and Left move the lead column. On the tree column they therefore never touch the tree.

Here is an example. The tree column is column 0, and row 3 is a collapsed non-leaf that is selected and holds the lead. Today, pressing Right moves the lead to column 1 and row 3 stays collapsed. With the change, row 3 expands, its children appear below it, and the lead stays on row 3, column 0. A second Right on the now-expanded row is not handled here. It falls through to the table and moves to column 1, as before.

The keys have to be bound on the table, not on the panel the renderer returns. A renderer component is never focused, and the editor only exists for the moment of a click. So the constructor calls a new installKeyboardActions. It takes the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where the basic table UI keeps its arrow bindings, and rebinds the plain Right and Left keystrokes to two new action keys. Only the modifier-free strokes are rebound, so Shift+Right and the other variants keep their table meaning.

One trap comes from how JTreeTable builds this class. It creates two instances for the same table, one as the default renderer and one as the default editor. If both installed bindings, the second would find the first one's action key and wrap it as its "previous" action. That would cause a loop of delegation. The install therefore returns early when the expand action key is already in the table's action map. Since the key names are our own, the lookup through the parent map cannot give a false hit.

I want the arrows to keep their usual meaning everywhere the tree has nothing to do. So the new action does not hard-code a fallback. When the binding is installed, it reads which action key the stroke had before. When the new action declines the key, it looks that key up in the table's action map at that moment and forwards the event if the action exists and is enabled. Looking it up late rather than keeping an Action object means a later change of look and feel still reaches the current UI's action. Rebinding "selectNextColumn" by name would also work, but it would rely on one look and feel's naming. Reading the existing binding does not.

Deciding whether a key concerns the tree follows the same idea that isCellEditable already uses. I take the lead row from the table's selection model and the lead column from the column model's selection model. Then I ask getCellEditor(row, column) whether it is a TreeNodeCellRenderer. This avoids assuming the tree sits in column 0. The key is passed on if the table is editing, if either lead index is negative or out of range, or if the lead cell is not a tree cell.

The semantics follow a JTree, with one deliberate difference. Right expands only a collapsed non-leaf. On a leaf or an already expanded node it falls through to the table, so the user can still step out of the tree column. Left collapses an expanded non-leaf. Otherwise it moves to the parent's row through JTable.changeSelection, which also scrolls it into view. If there is no parent, or getRowForPath gives -1 because the parent is a hidden root, the key falls through. I do not copy JTree's "Right on an expanded node goes to the first child". That would take the only keyboard route out of the tree column away from expanded nodes.

Toggling has to keep the selection exactly as the button click does. treeActionPerformed already saves the selected rows as paths, clears, toggles and re-adds the rows that are still visible. I split the saving and the restoring into saveSelection and restoreSelection so both paths share them. The new toggleRow uses them for the keyboard. treeActionPerformed keeps its order: save, toggle currentRow, fireEditingCanceled, restore. The click path passes no lead path, so it behaves exactly as today.

The keyboard path needs one thing more. Re-adding the paths one by one leaves the lead on the last row added, which can be far from the node the user just toggled. Suppose rows 2, 5 and 8 are selected, the lead is on 5, and row 5 expands with four children. The restore adds 2, 5 and 12, and without a fix the lead ends on 12. The next Left would then act on the wrong node. So restoreSelection takes the lead path as an optional argument. If that node is still visible and selected, it adds the node's row once more, which makes it the lead again while the selection stays 2, 5 and 12.

The lead row's own index never shifts on a toggle, because expanding or collapsing only moves the rows below it. toggleRow can therefore read the path for the row before toggling and use it safely afterwards. There is one limit. If the lead row is not selected, which Ctrl navigation allows, re-adding it would select it, so I leave it alone. In that case the lead ends on the last restored row, just as a click leaves it.

Keyboard toggling does not go near currentRow or fireEditingCanceled. currentRow is just whichever row the renderer last painted and says nothing about the focused row. With no edit running, cancelling would be pointless.

The action is a small inner class, TreeKeyAction, built on AbstractAction. It holds the direction and the previous action key, and it calls back into treeKeyPerformed on the enclosing instance. Only the first instance's actions are ever installed, but that instance shares the same treeTable, so it does not matter which one handles the key. The new imports are AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, plus KeyEvent for the key codes.

The class javadoc now mentions the arrow keys. The isCellEditable javadoc stays true, since keys still never start an edit, but it should point readers to where keys are handled now. Nothing that JTreeTable passes or gets changes. The constructor signature is the same, and clicks behave as before.

A test should check that Right on a collapsed tree cell expands it and keeps the lead there. It should check that Right on a leaf, and on a non-tree column, still moves the lead column. Left should collapse an expanded node and, pressed again, select the parent. The rows 2, 5 and 8 case should end with 2, 5 and 12 selected and the lead on 5. Building two TreeNodeCellRenderer instances on one table must not make Right loop or lose its fallback.

@@ -8,15 +8,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -25,7 +32,8 @@
 
 /**
  * This class represents a tree node cell renderer and editor for a JTreeTable. It is a replacement
- * for the Swing tree's TreeCellRenderer.
+ * for the Swing tree's TreeCellRenderer. It also binds the Right and Left arrow keys of the table,
+ * so that a tree node cell can be expanded and collapsed from the keyboard as in a JTree.
  */
 public class TreeNodeCellRenderer extends javax.swing.AbstractCellEditor implements
         javax.swing.table.TableCellRenderer, javax.swing.table.TableCellEditor {
@@ -51,6 +59,13 @@
      * last.
      */
     protected int currentRow = -1;
+
+    /**
+     * Action map keys of the arrow key bindings installed on the table.
+     */
+    protected static final String EXPAND_ACTION_KEY = "treeNodeExpand";
+
+    protected static final String COLLAPSE_ACTION_KEY = "treeNodeCollapse";
 
     public TreeNodeCellRenderer(JTreeTable treeTable) {
         this.treeTable = treeTable;
@@ -75,6 +90,8 @@
                 GridBagConstraints.CENTER, null);
         nodeLabelConstraints = createGridBagConstraints(1, 0, 1, 1, 1, 1, 1,
                 GridBagConstraints.WEST, null);
+        // The renderer and the editor share one table; only the first call installs the keys.
+        installKeyboardActions();
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -85,7 +102,8 @@
 
     /**
      * Only mouse events that land on the +/- button start editing. All other events, including
-     * keys, return false, so the cell is never edited by them.
+     * keys, return false, so the cell is never edited by them. Arrow keys expand and collapse
+     * nodes through the table bindings set up by installKeyboardActions instead.
      */
     public boolean isCellEditable(EventObject anEvent) {
         if (anEvent instanceof MouseEvent) {
@@ -194,11 +212,7 @@
      */
     protected void treeActionPerformed() {
         // store the selected rows
-        int[] selectedRows = treeTable.getSelectedRows();
-        TreePath[] selectedPaths = new TreePath[selectedRows.length];
-        for (int i = 0; i < selectedRows.length; i++)
-            selectedPaths[i] = treeTable.getPathForRow(selectedRows[i]);
-        treeTable.clearSelection();
+        TreePath[] selectedPaths = saveSelection();
 
         // expand/collapse the node and fire editing canceled
         if (treeTable.isExpanded(currentRow))
@@ -209,11 +223,108 @@
         fireEditingCanceled();
 
         // restore selected rows
+        restoreSelection(selectedPaths, null);
+    }
+
+    /**
+     * Expands or collapses row from the keyboard. The selection is kept as in
+     * treeActionPerformed, and the lead stays on the toggled node if it is selected, so the next
+     * arrow key acts on the same node. The row's own index does not change on a toggle.
+     */
+    protected void toggleRow(int row) {
+        TreePath leadPath = treeTable.getPathForRow(row);
+        TreePath[] selectedPaths = saveSelection();
+        if (treeTable.isExpanded(row))
+            treeTable.collapseRow(row);
+        else
+            treeTable.expandRow(row);
+        restoreSelection(selectedPaths, leadPath);
+    }
+
+    /**
+     * Returns the selected rows as paths and clears the selection.
+     */
+    protected TreePath[] saveSelection() {
+        int[] selectedRows = treeTable.getSelectedRows();
+        TreePath[] selectedPaths = new TreePath[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++)
+            selectedPaths[i] = treeTable.getPathForRow(selectedRows[i]);
+        treeTable.clearSelection();
+        return selectedPaths;
+    }
+
+    /**
+     * Reselects the paths that are still visible. If leadPath is not null and its row is
+     * selected, that row is added last so that it becomes the lead again.
+     */
+    protected void restoreSelection(TreePath[] selectedPaths, TreePath leadPath) {
         for (int i = 0; i < selectedPaths.length; i++) {
             int row = treeTable.getRowForPath(selectedPaths[i]);
             if (row >= 0)
                 treeTable.addSelectionInterval(row, row);
         }
+        if (leadPath != null) {
+            int leadRow = treeTable.getRowForPath(leadPath);
+            if (leadRow >= 0 && treeTable.getJTable().isRowSelected(leadRow))
+                treeTable.addSelectionInterval(leadRow, leadRow);
+        }
+    }
+
+    /**
+     * Binds the plain Right and Left arrow keys of the table to expand and collapse the tree node
+     * under the lead selection. Each binding remembers the action key the stroke had before and
+     * falls back to it whenever the key has nothing to do on the tree. The bindings are installed
+     * only once per table.
+     */
+    protected void installKeyboardActions() {
+        JTable table = treeTable.getJTable();
+        ActionMap actionMap = table.getActionMap();
+        if (actionMap.get(EXPAND_ACTION_KEY) != null)
+            return;
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke right = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+        KeyStroke left = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+        actionMap.put(EXPAND_ACTION_KEY, new TreeKeyAction(true, inputMap.get(right)));
+        actionMap.put(COLLAPSE_ACTION_KEY, new TreeKeyAction(false, inputMap.get(left)));
+        inputMap.put(right, EXPAND_ACTION_KEY);
+        inputMap.put(left, COLLAPSE_ACTION_KEY);
+    }
+
+    /**
+     * Handles an arrow key on the lead cell. Right expands a collapsed node. Left collapses an
+     * expanded node, or else selects the parent row. Returns false when the lead cell is not a
+     * tree node cell or the key has nothing to do there, so the key keeps its table meaning.
+     */
+    protected boolean treeKeyPerformed(boolean expand) {
+        JTable table = treeTable.getJTable();
+        if (table.isEditing())
+            return false;
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= table.getRowCount() || column < 0
+                || column >= table.getColumnCount())
+            return false;
+        if (!(table.getCellEditor(row, column) instanceof TreeNodeCellRenderer))
+            return false;
+        TreePath path = treeTable.getPathForRow(row);
+        boolean isLeaf = treeTable.getModel().isLeaf(path.getLastPathComponent());
+        boolean isExpanded = treeTable.isExpanded(row);
+        if (expand) {
+            if (isLeaf || isExpanded)
+                return false;
+            toggleRow(row);
+            return true;
+        }
+        if (!isLeaf && isExpanded) {
+            toggleRow(row);
+            return true;
+        }
+        TreePath parentPath = path.getParentPath();
+        int parentRow = parentPath == null ? -1 : treeTable.getRowForPath(parentPath);
+        if (parentRow < 0)
+            return false;
+        table.changeSelection(parentRow, column, false, false);
+        return true;
     }
 
     /**
@@ -234,4 +345,30 @@
             gridBagConstraints.insets = insets;
         return gridBagConstraints;
     }
+
+    /**
+     * Arrow key action installed on the table. It acts on the tree node cell under the lead
+     * selection and otherwise passes the event on to the action the key was bound to before.
+     */
+    protected class TreeKeyAction extends AbstractAction {
+        private final boolean expand;
+
+        private final Object previousActionKey;
+
+        public TreeKeyAction(boolean expand, Object previousActionKey) {
+            this.expand = expand;
+            this.previousActionKey = previousActionKey;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (TreeNodeCellRenderer.this.treeKeyPerformed(expand))
+                return;
+            if (previousActionKey == null)
+                return;
+            // Looked up now, so a changed look and feel still gets its own action.
+            Action previousAction = treeTable.getJTable().getActionMap().get(previousActionKey);
+            if (previousAction != null && previousAction.isEnabled())
+                previousAction.actionPerformed(actionEvent);
+        }
+    }
 }
